The video picker forgets what the user ticked whenever the system rebuilds the screen, for example on rotation or when the app returns after its process was killed. The set of chosen paths starts empty again and the user has to pick everything anew.

Keep the selection, in the order it was made, when the screen is rebuilt. Videos whose files have disappeared in the meantime should not come back as selected. A selection too large to be saved safely may be dropped, but then as a whole, never partly. Opening the picker fresh must still start with nothing selected.

The chosen videos live in selectedItems, a LinkedHashSet that is created with the activity instance and is held nowhere else in the lines I am looking at. The class comment says the adapter and the copy step share this one set, so it is the only truth about what is ticked. When Android rebuilds the activity, a new instance gets a new empty set, and initView hands that empty set to SelectMediaAdapter. The initView method already receives savedInstanceState, but nothing near the adapter's construction reads it, and it is null only on a fresh start.

With concrete values: the user ticks /v/a.mp4, /v/b.mp4 and /v/c.mp4 and turns the phone. Under the present lines the new instance builds its adapter with an empty set, so pressing on to the copy would take nothing. What I want is that the new instance starts with the same three paths in the same order, because the set keeps insertion order and the order of picking may matter to whoever consumes the result.

The natural tool is the instance state bundle. I write the paths in onSaveInstanceState as a string array list and read them back in initView. A list keeps the order, and the set removes any repeat on the way back in. A ViewModel would carry the selection over a rotation without any size concern, but not by itself over process death, and that case hurts just as much in a picker: the user switches to another app, memory runs short, and the ticks are gone on return. The bundle covers both with one mechanism.

Where the restore happens matters. I do it in initView just before SelectMediaAdapter is constructed, so the adapter sees the filled set from its first bind and needs no extra notification. The onRestoreInstanceState callback would run later, after the adapter is attached, and I would then have to refresh it by hand. I also fill the existing set instead of replacing it, since selectedItems is a public val that the adapter shares; a second set would split the two apart.

Time can pass between saving and restoring, especially after process death, and a video may be deleted meanwhile. A ticked path without a file is a selection the user probably cannot see in the list and so cannot untick, yet it would still reach the copy. So I keep only paths for which File(path).isFile is true. If b.mp4 is deleted while the app is away, the three saved paths come back as /v/a.mp4 and /v/c.mp4, still in order. This means file checks on the main thread during initView, but their number is bounded by the size limit below, and doing them later would mean showing ticks and then withdrawing them.

The bundle has a real limit. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared, and exceeding it can crash the app on current Android versions. A phone with thousands of videos and long paths could get there. I therefore add up the path lengths and save only up to 100,000 characters, which is roughly 200 KB in the parcel plus a little overhead per string. A thousand paths of 60 characters make 60,000 and are saved; 2,500 such paths make 150,000 and are not.

Above the limit I drop the whole selection instead of saving the first part of it. A truncated selection looks valid, and the user could copy an incomplete set without noticing. An empty one is obvious, and it is also exactly what happens today, so nobody ends up worse off than before. I write this down next to the limit and in the comment on selectedItems so that it does not look like an oversight.

Other classes reach into this activity: ImportTask casts to SelectVidActivity and VidSelectClickHandler takes one in its constructor. The name, type and visibility of selectedItems stay as they are, and so does the signature of launchBeforeShow, so those callers compile and behave as they do now. The new members are private apart from the override. On a fresh start savedInstanceState is null, the restore returns at once, and the picker opens with nothing selected.

One thing I rely on but still have to check is that the base class passes the bundle from onCreate through to initView unchanged. The parameter's name and type make that very likely. I also assume that SelectMediaAdapter draws its ticks from the shared set when it binds an item, which is probably so given that the set is passed to its constructor.

A test should recreate the activity with real temporary files selected and check that selectedItems holds the same paths in the same order. A second should delete one file before recreation and expect only the others. A third should select paths totalling just over 100,000 characters and expect an empty set, with a companion case at exactly 100,000 that is kept. A last one should launch the activity without state and expect nothing selected.

@@ -34,7 +34,8 @@
 
 /**
  * Video picker screen whose adapter and copy step share one set of selected paths; the scan feeds
- * the list through EmitAction, and the selection is later copied to a target file.
+ * the list through EmitAction, and the selection is later copied to a target file. The selection is
+ * kept in the instance state, so it outlives a rotation or the death of the process.
  */
 class SelectVidActivity:BaseBindActivity<ActivitySelectVidBinding>() {
     /**
@@ -44,7 +45,9 @@
     lateinit var selectMediaAdapter: SelectMediaAdapter
     /**
      * Paths of the chosen videos, handed to the adapter in initView; insertion order is kept and a
-     * repeated path is stored once.
+     * repeated path is stored once. When the screen is recreated, initView first refills the set
+     * with the saved paths whose files still exist. A selection above MAX_SAVED_PATH_CHARS is not
+     * saved and starts empty again.
      */
     val selectedItems = LinkedHashSet<String>()
     var isLoading = false;
@@ -98,6 +101,9 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         GlobalState.setStatusBarColor(this,R.color.transparent)
+        // The set must be filled before the adapter gets it, so the first bind already shows the
+        // restored selection.
+        restoreSelection(savedInstanceState)
         selectMediaAdapter = SelectMediaAdapter(MediaType.VIDEO, selectedItems)
         // Two columns scrolling vertically, in normal order.
         val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
@@ -108,6 +114,31 @@
         // The back press is routed to ProviderAction rather than closing the screen directly.
         ViewUtils.onBackPressed(this,ProviderAction(this,2))
     }
+    /**
+     * Saves the selected paths in the order they were chosen, unless they are too long in total for
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All or nothing: a shortened selection would look complete to the user and lead to a copy
+        // with videos missing.
+        val totalChars = selectedItems.sumOf { it.length }
+        if (totalChars <= MAX_SAVED_PATH_CHARS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedItems))
+        }
+    }
+
+    /**
+     * Puts the saved paths back into [selectedItems]. Does nothing on a fresh start or when no
+     * selection was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        // A video may have been deleted while the screen was gone; its path could no longer be
+        // copied.
+        selectedItems.addAll(savedPaths.filter { path -> File(path).isFile })
+    }
+
     /** Starts the copy of the selection into [file] in this screen's scope, off the main thread. */
     fun launchBeforeShow(file: File, videoList: ArrayList<File>, imageList: ArrayList<File>) {
         // lifecycleScope cancels the copy when the activity is destroyed; IO keeps the blocking
@@ -135,4 +166,16 @@
         // finishes or rethrows the first failure.
         tasks.awaitAll()
     }
+
+    private companion object {
+        /** Instance state key of the selected paths. */
+        const val STATE_SELECTED_PATHS = "selected_video_paths"
+
+        /**
+         * Most characters, summed over all selected paths, that go into the instance state. At two
+         * bytes each this is about 200 KB, well below the binder limit of about 1 MB that the whole
+         * saved state has to share.
+         */
+        const val MAX_SAVED_PATH_CHARS = 100_000
+    }
 }
